The recording checks for Smashrun uploads cover one shape of run: a single pause in one upload. Nothing shows that a second pause is also taken out of the distance, that two runs sent through the same service stay independent, or that the latitude and longitude columns line up with the others. The login test also trusts the first activity the stub server holds, so one left by another test could be mistaken for its own. Cover these cases, make each test check only the activity it caused, and keep every existing check.

The payload test does everything inline. It signs the service in, builds one workout, converts a track table into TrackPoint objects, converts heart rates into WorkoutSegment objects, uploads, and reads the newest activity back. The setup is sound, but it is welded to one recording, so a second recording would mean copying some forty lines. That probably explains why only one shape of run is covered.

That one shape is a good one. The rows are 0 s at 0 m, 10 s at 40 m, 10 s again at 45 m, then a new segment at 20 s and 100 m, and 30 s at 140 m. The expected distance column is 0, 0.04, 0.045 and 0.085 km. So the repeated time is skipped, its extra 5 m still counts, and the 55 m between the segments does not.

What it cannot tell apart is a service that accumulates the gaps and one that only remembers the latest. With a single pause both give 100 less 55 and 140 less 55. A run with two pauses separates them. Take 0 s at 0 m, 10 s at 40 m, a segment from 20 s at 100 m to 30 s at 140 m, a repeated 30 s at 150 m, and a third segment from 40 s at 180 m to 50 s at 230 m.

The gaps there are 60 m and 30 m. Subtracting both gives 90 m at 40 s and 140 m at 50 s, so the column should read 0, 0.04, 0.04, 0.08, 0.09, 0.14. Subtracting only the latest gap would give 150 m and 200 m instead. The present inputs never reach that difference.

I place the repeated time before the second pause on purpose. Pause indexes count sent points, not stored ones: in the existing case the stored row is the fourth, yet the expected index is 2. In the two-pause run the third segment begins at stored index 5 but at sent index 4, so the expected array is 2 and 4. An index taken from the stored rows would show up as 5.

The second gap is state carried between uploads. The same service object can send several runs, and a running distance offset, a pause list or an unused heart-rate sample kept in a field would leak from one to the next. The present test uploads once per service, so it would pass anyway. I want two runs sent back to back through one service, with the assertions on the second.

For that case the first run has a 60 m pause and a final sample of 150 bpm at 30 s, the time of its last point, which no later point averages. The second pauses at 30 s, going from 50 m to 90 m, so its column should be 0, 0.02, 0.05, 0.05, 0.08 and its pause index 3. Its first heart rate must be null. A leaked sample would put 150 there, and a leaked offset would shift every distance by 60 m.

To write these without copying, I turn the existing setup into helpers and leave the conversion loops where they are. One method returns a signed-in service. The other stores a recording, uploads it and returns the activity the server received. Keeping the service as an argument matters, because the back-to-back case needs one instance for both runs. A single helper that signed in and uploaded would hide exactly the sharing I want to exercise.

Heart-rate input becomes rows of seconds and bpm, like the track. Today the times come from a nested conditional on the index that yields 0, 5, 10, 20 and 30 s, which suits that one list and is awkward to read. Written as pairs, the same five samples are 0 s at 100, 5 s at 110, 10 s at 120, 20 s at 130 and 30 s at 140, and the expected column stays null, 105, 120, 130.

The workout's totals can come from the last track row. For the existing recording that is 140 m and 30 s, the same values as the literals 140 and 30000 it sets now. The 0.14 km check therefore still holds, and each new run gets a total of its own: 0.23 km for the two-pause run and 0.12 km for the later of the successive runs. These totals include the distance covered while paused, as the existing 0.14 against 0.085 already does.

Moving the upload into one place also lets every recording get the structural checks. The key list is compared there each time. I add that there are as many columns as keys and that each column is as long as the clock column. The payload test reads columns 0, 3, 4 and 5, so latitude and longitude are currently never looked at. I check only their length, since that catches a skipped point left in one column but not in another without tying the test to particular coordinates.

The remaining weakness is which activity gets read. The login test waits until the server holds more than zero activities and then reads index 0, while the payload test reads the last one. If the stub server keeps its activities between tests, which the second habit suggests, running the login test later makes its wait succeed at once. It would then compare 5.0 with the 0.14 of an earlier upload. The result would depend on test order and say nothing about the editor flow.

Clearing the server first is the obvious alternative, but it would need support from the stub. Counting is enough: the login test notes how many activities exist before it creates its workout, waits for more than that, and reads the one at that index. The upload helper does the same and can be stricter, because createSyncResult uploads before it returns. There the count must rise by exactly one, which also catches a run that is sent twice.

I keep the compared arrays as strings, in the manner of the existing assertions, including the stripping of ".0" from the clock. All distances are whole metres, so the kilometre values have short decimal forms. I leave out a run with no heart-rate samples and an interval with none, because the present checks do not settle what the service should send there and I would be guessing at a rule. The opening comment speaks of a second test and of both tests, so it has to describe the wider set as well.

@@ -2,10 +2,11 @@
  * Drives the Smashrun integration end to end against the Smashrun server that StubServers.host
  * returns. The first test signs in from the services settings, stores a finished run, passes it
  * through the details and editor screens, waits for the server to receive it, and then unticks the
- * service's box to log out. The second test skips the login screen. It restores a token that
- * smashrunToken fetches directly, calls createSyncResult, and reads back the last activity the
- * server got. That activity shows how track points, pauses and heart-rate samples become
- * Smashrun's recording arrays. Both tests need AppHost.startWithRemoteParameters to have run
+ * service's box to log out. The other tests skip the login screen. They restore a token that
+ * smashrunToken fetches directly, store a recording, call createSyncResult, and read back the
+ * activity which that upload added on the server. Those activities show how track points, pauses
+ * and heart-rate samples become Smashrun's recording arrays, for one pause, for several, and for
+ * runs sent one after the other. All tests need AppHost.startWithRemoteParameters to have run
  * before the service is used.
  */
 package app.oauth;
@@ -62,6 +63,11 @@
         // issued; the login screen has closed itself by the time the token is stored.
         assertEquals(3600, token.getLong("expires_in"));
         assertTrue(login.isFinishing());
+
+        // The server may already hold activities from another test, so only what arrives after
+        // this point counts.
+        SmashrunServer server = (SmashrunServer) StubServers.host("api.smashrun.com");
+        int before = server.activities().length();
 
         // a run the app recorded, finished in its editor from the workout's details
         Workout run = new Workout();
@@ -82,12 +88,12 @@
         shadowOf(details).clickMenuItem(R.id.action_edit);
         Robolectric.buildActivity(WorkoutEditorActivity.class, shadowOf(details).getNextStartedActivity()).setup().get().onBackPressed();
 
-        SmashrunServer server = (SmashrunServer) StubServers.host("api.smashrun.com");
-        AppHost.waitFor(() -> server.activities().length() > 0);
+        AppHost.waitFor(() -> server.activities().length() > before);
+        JSONObject sent = server.activities().getJSONObject(before);
         // Distance arrives in kilometres and duration in seconds: 5000 m becomes 5.0 and 1800000
         // ms becomes 1800.0.
-        assertEquals(5.0, server.activities().getJSONObject(0).getDouble("distance"), 0);
-        assertEquals(1800.0, server.activities().getJSONObject(0).getDouble("duration"), 0);
+        assertEquals(5.0, sent.getDouble("distance"), 0);
+        assertEquals(1800.0, sent.getDouble("duration"), 0);
 
         // unticking the service's box logs out: the token is gone, the service is no longer connected
         CheckBoxPreference box = AppHost.openServicesSettings(main).findPreference(context.getString(R.string.key_x_update_smashrun));
@@ -99,24 +105,33 @@
         assertFalse(new ServiceSelector(context, "Smashrun").isLoggedIn());
     }
 
-    @Test
-    public void smashrunPayloadSkipsRepeatedTimesMarksPausesAndAveragesHeartRateBetweenPoints() throws Exception {
+    /** The Smashrun service of a started app, signed in and ready to upload. */
+    private static SportsOAuthService signedInSmashrun() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppHost.startWithRemoteParameters();
         // The service is picked by provider name through ServiceSelector and handed the token
         // directly, bypassing the login screen.
         SportsOAuthService smashrun = (SportsOAuthService) new ServiceSelector(context, "Smashrun").service;
         smashrun.restoreState(smashrunToken());
-
+        return smashrun;
+    }
+
+    /**
+     * Stores a finished run, uploads it and returns the activity the server received. Track rows
+     * hold seconds from the start, metres and segment; heart-rate rows hold seconds from the start
+     * and bpm.
+     */
+    private static JSONObject uploadRun(SportsOAuthService smashrun, long startTime, double[][] track, int[][] heartRate) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The last track row ends the run, so it also gives the totals.
+        double[] last = track[track.length - 1];
         Workout run = new Workout();
         run.status = 1;
-        run.startTime = 1700100000000L;
-        run.totalDistance = 140;
-        run.segmentsDuration = 30000;
+        run.startTime = startTime;
+        run.totalDistance = (int) last[1];
+        run.segmentsDuration = (long) last[0] * 1000;
         MatDbProviderUtils store = new MatDbProviderUtils(context);
         store.createWorkout(run, "S2T00000001", 245);
-        // a pause between 10 s and 20 s: the second segment starts 55 m further on
-        double[][] track = {{0, 0, 0}, {10, 40, 0}, {10, 45, 0}, {20, 100, 1}, {30, 140, 1}};
         TrackPoint[] points = new TrackPoint[track.length];
         for (int i = 0; i < track.length; i++) {
             points[i] = AppHost.point(i);
@@ -128,26 +143,40 @@
             points[i].altitude = 500.12345;
         }
         store.bulkInsertTrackpoints(points, points.length);
-        int[] heartRate = {100, 110, 120, 130, 140};
         WorkoutSegment[] samples = new WorkoutSegment[heartRate.length];
         for (int i = 0; i < heartRate.length; i++) {
             samples[i] = new WorkoutSegment();
             samples[i].workoutId = run.rowId;
-            // Sample durations are 0, 5, 10, 20 and 30 s from the start, carrying 100 to 140 bpm
-            // in that order.
-            samples[i].duration = i == 0 ? 0 : (i == 1 ? 5000 : (i - 1) * 10000L);
-            samples[i].heartRate = heartRate[i];
+            samples[i].duration = heartRate[i][0] * 1000L;
+            samples[i].heartRate = heartRate[i][1];
         }
         store.bulkInsertSegments(samples, samples.length);
 
-        // createSyncResult uploads before returning and reports its outcome in config; the
-        // assertions then read the newest activity on the server.
+        SmashrunServer server = (SmashrunServer) StubServers.host("api.smashrun.com");
+        int before = server.activities().length();
+        // createSyncResult uploads before returning and reports its outcome in config, so the
+        // server holds exactly one more activity afterwards.
         assertEquals(AuthStatus.OK, smashrun.createSyncResult(run.rowId, context).config);
-
-        JSONArray activities = ((SmashrunServer) StubServers.host("api.smashrun.com")).activities();
-        JSONObject sent = activities.getJSONObject(activities.length() - 1);
+        assertEquals(before + 1, server.activities().length());
+
+        JSONObject sent = server.activities().getJSONObject(before);
         assertEquals("[\"distance\",\"latitude\",\"longitude\",\"clock\",\"elevation\",\"heartRate\"]",
                 sent.getJSONArray("recordingKeys").toString());
+        // Every key has its column, and every column has one value per clock value.
+        JSONArray columns = sent.getJSONArray("recordingValues");
+        assertEquals(sent.getJSONArray("recordingKeys").length(), columns.length());
+        for (int i = 0; i < columns.length(); i++) {
+            assertEquals(columns.getJSONArray(3).length(), columns.getJSONArray(i).length());
+        }
+        return sent;
+    }
+
+    @Test
+    public void smashrunPayloadSkipsRepeatedTimesMarksPausesAndAveragesHeartRateBetweenPoints() throws Exception {
+        // a pause between 10 s and 20 s: the second segment starts 55 m further on
+        double[][] track = {{0, 0, 0}, {10, 40, 0}, {10, 45, 0}, {20, 100, 1}, {30, 140, 1}};
+        int[][] heartRate = {{0, 100}, {5, 110}, {10, 120}, {20, 130}, {30, 140}};
+        JSONObject sent = uploadRun(signedInSmashrun(), 1700100000000L, track, heartRate);
         JSONArray values = sent.getJSONArray("recordingValues");
         // Cumulative kilometres: 0 and 40 m; the second 10 s point at 45 m is skipped; then 45 m
         // at 20 s (100 less the 55 m gap) and 85 m at 30 s (140 less 55).
@@ -166,6 +195,41 @@
         assertEquals(0.14, sent.getDouble("distance"), 1e-9);
     }
 
+    @Test
+    public void smashrunPayloadLeavesOutTheDistanceOfEveryPause() throws Exception {
+        // Pauses of 60 m before 20 s and 30 m before 40 s, with a repeated time just before the
+        // second one.
+        double[][] track = {{0, 0, 0}, {10, 40, 0}, {20, 100, 1}, {30, 140, 1}, {30, 150, 1}, {40, 180, 2}, {50, 230, 2}};
+        int[][] heartRate = {{0, 100}, {10, 110}, {20, 120}, {30, 130}, {40, 140}};
+        JSONObject sent = uploadRun(signedInSmashrun(), 1700200000000L, track, heartRate);
+        JSONArray values = sent.getJSONArray("recordingValues");
+        // From 40 s on both gaps are gone: 180 and 230 m less 90 m.
+        assertEquals("[0,0.04,0.04,0.08,0.09,0.14]", values.getJSONArray(0).toString());
+        assertEquals("[0,10,20,30,40,50]", values.getJSONArray(3).toString().replace(".0", ""));
+        assertEquals("[null,100,110,120,130,140]", values.getJSONArray(5).toString());
+        // The indexes count sent points, so the skipped one does not move the second pause.
+        assertEquals("[2,4]", sent.getJSONArray("pauseIndexes").toString());
+        assertEquals(0.23, sent.getDouble("distance"), 1e-9);
+    }
+
+    @Test
+    public void smashrunUploadsOfSuccessiveRunsShareNoDistancePauseOrHeartRate() throws Exception {
+        SportsOAuthService smashrun = signedInSmashrun();
+        // The first run has a 60 m pause and ends on a sample that none of its points averages.
+        uploadRun(smashrun, 1700300000000L, new double[][] {{0, 0, 0}, {10, 40, 0}, {20, 100, 1}, {30, 140, 1}},
+                new int[][] {{0, 150}, {10, 150}, {20, 150}, {30, 150}});
+
+        // The second run pauses once, for 40 m before 30 s.
+        double[][] track = {{0, 0, 0}, {10, 20, 0}, {20, 50, 0}, {30, 90, 1}, {40, 120, 1}};
+        int[][] heartRate = {{0, 90}, {10, 95}, {20, 100}, {30, 105}};
+        JSONObject sent = uploadRun(smashrun, 1700400000000L, track, heartRate);
+        JSONArray values = sent.getJSONArray("recordingValues");
+        assertEquals("[0,0.02,0.05,0.05,0.08]", values.getJSONArray(0).toString());
+        assertEquals("[null,90,95,100,105]", values.getJSONArray(5).toString());
+        assertEquals("[3]", sent.getJSONArray("pauseIndexes").toString());
+        assertEquals(0.12, sent.getDouble("distance"), 1e-9);
+    }
+
     /** The token JSON of Smashrun's one user, from its sign-in, as the app keeps it. */
     private static String smashrunToken() throws Exception {
         ProviderPreferences parameters = ProviderPreferences.getInstance(RuntimeEnvironment.getApplication());
